In the share picker a tick belongs to a row rather than to a group. Replacing the team list silently clears every tick, and ticking a group by its position leaves the same group unticked under any other team that lists it. Users can end up with a screen that contradicts what they chose. A group should have one selection state: ticking or unticking it applies wherever it is listed, on-screen checkboxes included, even after its row has moved to another view. Ticks should survive a list replacement for groups still present, and groups that are gone should lose theirs.

The selection flags live in ShareContactsSelectSort objects, and sortsByGroup holds one such object per child row, keyed by team position. That layout suits position lookups, but it makes the flag a property of the row. A group that sits under two teams has two sorts with the same id, and nothing ties them together except whatever each method chooses to do.

The two update methods choose differently. updateSelection takes a team position and a child position, sets the flag on exactly the sort found there, and ticks that sort's view. updateSelectionById walks all teams and updates the first sort with the id in each of them. So the same user action has a narrow or a wide effect depending on the entry point. ShareMultiTargetNewConversationForEmployee uses both on its group adapter, so the two behaviours can probably meet on one screen.

A small example shows it. Team 0 holds groups 5 and 7, team 1 holds groups 7 and 9, and nothing is ticked. Calling updateSelection(0, 1, sort) with a selected sort marks 7 under team 0 only; getSortAt(1, 0), which is also 7, still reports unselected. With the new code the same call resolves position (0, 1) to id 7 and sets both sorts, so getSortAt(1, 0) reports selected as well.

replaceGroups is the second half of the problem. It clears and refills the kept list and then assigns a completely new sort array, and its own comment says every flag resets. GroupListFragment calls replaceGroups on an adapter that it can also put into select mode, so a refresh while somebody is picking targets probably wipes the ticks while the surrounding screen may still remember the choice. If 7 is ticked and the new data lists 7 under a team at another position, the present code leaves it in its fresh state; the new code ticks it again wherever it now sits.

Both faults have one cause: there is no place where the rows of one group are known to belong together. I add that as a private index, sortsById, from group id to the list of all sorts for that id. It holds the same objects as sortsByGroup, not copies, so a flag set directly on an object obtained from getSortAt or findSortById is still seen by both structures. A single private method then applies a flag to every sort of an id and to every row view those sorts remember.

I consider sharing one sort object between all rows of a group, which would make the flags agree for free. It does not work here, because a sort remembers a single view. With two teams expanded the group can be on screen twice, and one object could only reach one of the two checkboxes. One sort per row, linked by id, keeps the view tracking as it is.

The other alternative is to have updateSelection scan all teams the way updateSelectionById does. That fixes the mismatch with less code, but it turns a direct position lookup into a walk over every child for each tap, and the same scan would then be wanted a third time when ticks are restored. With the index, findSortById becomes a lookup too, and three loops shrink to one that builds the index.

findSortById must keep its answer. Today it goes through the teams in order and returns the first match. The index is filled in that same order, so the first entry of a list is the sort from the earliest team, and an unknown id still gives null. A list is only created at the moment its first sort is added, so taking element 0 is safe.

For the reload, I read the ticked ids before the old sorts are dropped, rebuild both structures, and apply a selected flag for each id. An id counts as ticked if any of its sorts is selected, which covers a caller that set the flag on one object and has not yet called an update method. An id that is absent from the new data has no entry in the index, so it is skipped. I do not remember such ids for later: a group that disappears and returns in a later replacement comes back in its fresh state, which seems less surprising than a tick nobody can see in between.

One detail in updateSelectionById deserves care. With no sorts loaded, the present loops never touch the argument, so a null passes through harmlessly. That null is realistic, since findSortById returns null in exactly that situation and its result is what the caller hands on. I therefore return early when the index is empty. With rows present, a null argument still fails as it does now. I prefer this to a blanket null check, which would hide a mistake that surfaces today.

The view link in getChildView also needs a correction for visible checkboxes to be dependable. When a row is rebound, the sort previously held by that row gets setView(null) without asking whether it still points at that row. Suppose sort A moves from row view one to row view two during a rebind, and then view one is bound to sort B. A's link to view two is erased although A is on screen there, so a later update changes its flag but not its checkbox. Requiring that the old sort's view is the view being recycled keeps the newer link and still detaches a sort that really is on that row.

There is one small widening in updateSelectionById. Its break stops at the first match inside each team, so a team that listed the same group twice would have only one row updated. The index has no such notion and updates both, which is what one state per group means. The public methods keep their signatures, and the lines in the two callers compile as they are.

The cost is that the two structures must stay in step. sortsByGroup is a public field, so code that assigned it directly would leave the index stale; callers probably go through the methods only, but that is worth a search before merging. Inside the class, each of the two places that assigns the array builds the index on the following line. I also leave alone that replaceGroups clears the kept list before reading the argument, so handing it that very same list still empties it; that is a separate matter.

Tests should pin four things. A position update on a group under two teams changes both sorts, in both directions. A replacement that moves a ticked group, drops another ticked one and adds a new one leaves only the first ticked. findSortById returns the earliest team's sort for a duplicated id and null for an unknown one. Finally, binding sort A to one view, then to a second, then binding sort B to the first must leave A able to tick the second view.

@@ -34,8 +34,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import app.zensalio.AppResourceManager;
 
@@ -44,9 +45,14 @@
 
     /**
      * Key is the team position and list index is the child position, matching groups;
-     * replaceGroups replaces the whole array, so earlier selection flags are not carried over.
+     * replaceGroups replaces the whole array and selects again the groups selected before.
      */
     public SparseArray<List<ShareContactsSelectSort>> sortsByGroup;
+    /**
+     * Group id to every sort of that group, in team order. It holds the same objects as
+     * sortsByGroup and must be rebuilt whenever that array is.
+     */
+    private Map<Long, List<ShareContactsSelectSort>> sortsById;
     public final Drawable expandedIndicator;
     public final Drawable collapsedIndicator;
     public final Drawable flagIcon;
@@ -74,6 +80,7 @@
         // Must run after this.groups is assigned, because buildSortArray takes its loop bound from
         // the field.
         sortsByGroup = buildSortArray(groups);
+        sortsById = indexSortsById(sortsByGroup);
 
         expandedIndicator = DrawableUtils.getDrawable(context, R.drawable.list_indicator_expanded);
         collapsedIndicator = DrawableUtils.getDrawable(context, R.drawable.list_indicator_normal);
@@ -128,6 +135,66 @@
         }
 
         return sortsBygroup;
+    }
+
+    /**
+     * Teams are walked in order, so the first sort of each list belongs to the earliest team that
+     * holds the group. A list is created together with its first sort and is never empty.
+     */
+    private Map<Long, List<ShareContactsSelectSort>> indexSortsById(
+            final SparseArray<List<ShareContactsSelectSort>> sorts) {
+
+        Map<Long, List<ShareContactsSelectSort>> index = new HashMap<>();
+
+        for (int i = 0; i < sorts.size(); i++) {
+            for (final ShareContactsSelectSort selectSort : sorts.valueAt(i)) {
+                final long groupId = selectSort.getSelectedId();
+                List<ShareContactsSelectSort> sameGroup = index.get(groupId);
+                if (sameGroup == null) {
+                    sameGroup = new ArrayList<>();
+                    index.put(groupId, sameGroup);
+                }
+                sameGroup.add(selectSort);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * A group counts as selected if any of its sorts is, because callers can also set the flag
+     * directly on a sort they got from this adapter.
+     */
+    private List<Long> collectSelectedIds() {
+        List<Long> selectedIds = new ArrayList<>();
+        for (Map.Entry<Long, List<ShareContactsSelectSort>> entry : sortsById.entrySet()) {
+            for (final ShareContactsSelectSort selectSort : entry.getValue()) {
+                if (selectSort.isSelected()) {
+                    selectedIds.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Sets the flag on every sort of the group and on each row view bound to one of them; an id
+     * that is not listed is ignored. The cast depends on the bound view carrying the
+     * ChildViewHolder tag set in getChildView.
+     */
+    private void applySelection(final long groupId, final boolean selected) {
+        List<ShareContactsSelectSort> sameGroup = sortsById.get(groupId);
+        if (sameGroup == null) {
+            return;
+        }
+        for (final ShareContactsSelectSort selectSort : sameGroup) {
+            selectSort.setSelected(selected);
+            View view = selectSort.getView();
+            if (view != null) {
+                ((ChildViewHolder) view.getTag()).checkBox.setChecked(selected);
+            }
+        }
     }
 
     /**
@@ -197,7 +264,9 @@
             // setView(null), so a later update to A cannot tick the checkbox that now shows B.
             ShareContactsSelectSort boundSort = sortsByGroup.get(groupPosition).get(childPosition);
             childViewHolder.checkBox.setChecked(boundSort.isSelected());
-            if (childViewHolder.boundSort != null && childViewHolder.boundSort != boundSort) {
+            // If A has meanwhile been bound to another row view, that newer link is kept.
+            if (childViewHolder.boundSort != null && childViewHolder.boundSort != boundSort
+                    && childViewHolder.boundSort.getView() == convertView) {
                 childViewHolder.boundSort.setView(null);
             }
             boundSort.setView(convertView);
@@ -286,16 +355,10 @@
      * @return 数据
      */
     public ShareContactsSelectSort findSortById(final long id) {
-        // Scans every team in order and returns the first sort with the id; a group listed under
-        // several teams resolves to its earliest team.
-        for (int i = 0; i < sortsByGroup.size(); i++) {
-            for (final ShareContactsSelectSort selectSort : sortsByGroup.valueAt(i)) {
-                if (selectSort != null && selectSort.getSelectedId() == id) {
-                    return selectSort;
-                }
-            }
-        }
-        return null;
+        // The index keeps team order, so a group listed under several teams resolves to its
+        // earliest team.
+        List<ShareContactsSelectSort> sameGroup = sortsById.get(id);
+        return sameGroup == null ? null : sameGroup.get(0);
     }
 
     /**
@@ -432,13 +495,19 @@
     }
 
     /**
-     * The passed list's contents are copied into the kept list, then the sort array is rebuilt, so
-     * every selection flag resets to the fresh sorts' state.
+     * The passed list's contents are copied into the kept list, then the sorts are rebuilt. Groups
+     * that were selected and are still listed stay selected, whatever team they are now under.
      */
     public void replaceGroups(List<TeamGroup> groups) {
+        // Must be read before the old sorts are dropped.
+        final List<Long> selectedIds = collectSelectedIds();
         this.groups.clear();
         this.groups.addAll(groups);
         this.sortsByGroup = buildSortArray(groups);
+        this.sortsById = indexSortsById(this.sortsByGroup);
+        for (final Long selectedId : selectedIds) {
+            applySelection(selectedId, true);
+        }
     }
 
     /**
@@ -449,18 +518,13 @@
      * @param sort          数据
      */
     public void updateSelection(int groupPosition, int childPosition, ShareContactsSelectSort sort) {
-        // Only the selected flag is copied from the argument. The cast below depends on the bound
-        // view carrying the ChildViewHolder tag set in getChildView.
+        // Only the selected flag is copied from the argument. The positions decide which group it
+        // applies to, and every row of that group follows.
         ShareContactsSelectSort selectSort = sortsByGroup.get(groupPosition).get(childPosition);
         if (selectSort == null) {
             return;
         }
-        selectSort.setSelected(sort.isSelected());
-
-        View view = selectSort.getView();
-        if (view != null) {
-            ((ShareGroupListAdapter.ChildViewHolder) view.getTag()).checkBox.setChecked(sort.isSelected());
-        }
+        applySelection(selectSort.getSelectedId(), sort.isSelected());
     }
 
     /**
@@ -469,20 +533,11 @@
      * @param sort 操作的数据操作
      */
     public void updateSelectionById(ShareContactsSelectSort sort) {
-        // The break leaves only the inner loop, so each team updates its first sort with the
-        // matching id. Example: a group listed under teams 0 and 2 is updated in both.
-        for (int i = 0; i < sortsByGroup.size(); i++) {
-            for (final ShareContactsSelectSort selectSort : sortsByGroup.valueAt(i)) {
-                if (selectSort != null && Objects.equals(selectSort.getSelectedId(), sort.getSelectedId())) {
-                    selectSort.setSelected(sort.isSelected());
-                    View view = selectSort.getView();
-                    if (view != null) {
-                        ((ShareGroupListAdapter.ChildViewHolder) view.getTag()).checkBox.setChecked(sort.isSelected());
-                    }
-                    break;
-                }
-            }
-        }
+        // With no rows loaded findSortById can only return null, and callers may pass that on.
+        if (sortsById.isEmpty()) {
+            return;
+        }
+        applySelection(sort.getSelectedId(), sort.isSelected());
     }
 
     @Override
